The transfer tests only partly prove that a failed move changes nothing. The comments promise that a failed move leaves things as they were, but the checks look at one slot of the source and never at the machine or the target. Moves onto a matching stack are also untested: topping up a partial stack in a machine slot, or in a target slot on the way out, and refusing once every listed slot is full. The tests should cover these cases and confirm that a failed move leaves every handler involved exactly as it was.

Today the failure checks in both tests are bare assertFalse calls. In the machine-input test, an assertEquals follows them, and it reads only source slot 1 ("4 minecraft:coal"). In the machine-output test, the full-target case checks only machine slot 2 ("2 minecraft:emerald"). Neither test looks at the machine in the first case or the target in the second. A move that failed but still wrote half a stack into the other handler would pass. The class comment says only that the source is left unchanged, which matches that narrow check, but the property that matters is that nothing moves at all.

The inserting side has a gap too. The one successful move into the machine lands in an empty slot, after the listed slot 2 turns out to hold iron. Nothing checks that coal tops up a stack of coal that is already there. Nothing checks that the move refuses once the listed slots are full or hold other items. The output direction has the same gap: the emerald always lands in an empty target slot.

I want a small private helper in the test class. It snapshots the contents of every handler it is given, runs the move as a BooleanSupplier, asserts false, and then asserts the snapshots are equal. It reuses the existing contents helper, so a slot is compared by its ItemStack string, the same way the rest of the file compares them. I could have written an extra assertEquals after each failing call. The helper is better because it states the rule once and makes every failure case check every handler it touches. The only new import is java.util.function.BooleanSupplier. For the stream over the varargs I write java.util.Arrays in full, the same way the file already writes java.util.stream.IntStream.

In the input test, the no-slots call and the empty-source call go through the helper with both source and machine. The empty source needs a local variable so the lambda can capture it and the helper can snapshot it. I keep the existing assertEquals on source slot 1, so no check is lost. In the output test, the empty-slot call and the full-target call go through the helper with machine and target. The full-target handler gets a name, and its comment now also says the target keeps its coal. I also change the class comment from "the source" to "both handlers".

The new test pins the stacking behaviour. The source is handler(1, 0, "coal", 5) and the machine is handler(2, 0, "coal", 63, 1, "iron_ingot", 1). A move into slot 0 should succeed, leave the source as ["4 minecraft:coal"], and turn the machine into ["64 minecraft:coal", "1 minecraft:iron_ingot"]. After that, slot 0 is a full stack and slot 1 holds iron, so a move listing slots 0 and 1 has nowhere to go. It should return false and leave both handlers as they are. This mirrors the full-target case on the output side, which the file already tests.

For the output direction, the machine is handler(1, 0, "emerald", 2) and the target is handler(2, 0, "emerald", 5). The move should give a target of ["6 minecraft:emerald", "0 minecraft:air"]. Slot 0 is both the first slot and the matching one, so the expectation holds whether the utility fills slots in order or prefers existing stacks. That keeps the test from depending on a detail it is not meant to fix.

There are a few edge cases. Coal and emerald both stack to 64, so 63 plus one fills a stack exactly, and 5 plus one stays well under the limit. The lambdas capture source, machine, empty and the named targets, all effectively final locals. Each test still starts with new Game(), as the existing ones do, so item lookups through TestWorld.item keep working. The handler helper gets multiples of three arguments in every new call, so its documented overrun does not come into play.

Nothing outside the test class changes. The utility's signatures are used exactly as the existing calls use them: a source, a machine and varargs slots for input, and a machine, a slot and a target for output. No existing expected value changes. The comments that described the narrower checks are updated, so they no longer understate what is asserted.

@@ -2,7 +2,7 @@
  * Tests the two one-item moves of InventoryTransferUtil between plain ItemStackHandlers. One move
  * goes into a machine and is limited to the listed slots; the other goes out of one machine slot
  * into a target handler. Each test checks the success flag and the exact contents of both
- * handlers, including that a failed move leaves the source unchanged.
+ * handlers, including that a failed move leaves both handlers unchanged.
  */
 package com.solvabex.CasualCopy;
 
@@ -14,6 +14,7 @@
 import com.solvabex.CasualCopy.util.InventoryTransferUtil;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
@@ -39,6 +40,16 @@
         return java.util.stream.IntStream.range(0, handler.getSlots()).mapToObj(slot -> handler.getStackInSlot(slot).toString()).toList();
     }
 
+    /**
+     * Asserts that the move reports failure and that every given handler holds exactly what it
+     * held before the call.
+     */
+    private static void assertFailsWithoutChange(BooleanSupplier move, ItemStackHandler... handlers) {
+        List<List<String>> before = java.util.Arrays.stream(handlers).map(InventoryTransferUtilTest::contents).toList();
+        assertFalse(move.getAsBoolean());
+        assertEquals(before, java.util.Arrays.stream(handlers).map(InventoryTransferUtilTest::contents).toList());
+    }
+
     @Test
     void movesOneItemIntoTheListedMachineSlots() {
         new Game();
@@ -50,9 +61,10 @@
         assertEquals(List.of("0 minecraft:air", "4 minecraft:coal"), contents(source));
         assertEquals(List.of("0 minecraft:air", "1 minecraft:coal", "1 minecraft:iron_ingot"), contents(machine));
         // With no slots listed the move fails, and an empty source fails too; neither call changes
-        // the source.
-        assertFalse(InventoryTransferUtil.moveOneItemIntoMachine(source, machine));
-        assertFalse(InventoryTransferUtil.moveOneItemIntoMachine(handler(1), machine, 0));
+        // the source or the machine.
+        assertFailsWithoutChange(() -> InventoryTransferUtil.moveOneItemIntoMachine(source, machine), source, machine);
+        ItemStackHandler empty = handler(1);
+        assertFailsWithoutChange(() -> InventoryTransferUtil.moveOneItemIntoMachine(empty, machine, 0), empty, machine);
         assertEquals("4 minecraft:coal", source.getStackInSlot(1).toString());
     }
 
@@ -64,10 +76,28 @@
         assertTrue(InventoryTransferUtil.moveOneItemFromMachine(machine, 2, target));
         assertEquals(List.of("64 minecraft:coal", "1 minecraft:emerald"), contents(target));
         assertEquals("2 minecraft:emerald", machine.getStackInSlot(2).toString());
-        assertFalse(InventoryTransferUtil.moveOneItemFromMachine(machine, 0, target));
-        // A target whose only slot holds 64 coal has no room, so the move fails and the machine
-        // keeps 2 emerald.
-        assertFalse(InventoryTransferUtil.moveOneItemFromMachine(machine, 2, handler(1, 0, "coal", 64)));
+        assertFailsWithoutChange(() -> InventoryTransferUtil.moveOneItemFromMachine(machine, 0, target), machine, target);
+        // A target whose only slot holds 64 coal has no room, so the move fails, the machine
+        // keeps 2 emerald and the target keeps its coal.
+        ItemStackHandler fullTarget = handler(1, 0, "coal", 64);
+        assertFailsWithoutChange(() -> InventoryTransferUtil.moveOneItemFromMachine(machine, 2, fullTarget), machine, fullTarget);
         assertEquals("2 minecraft:emerald", machine.getStackInSlot(2).toString());
     }
+
+    @Test
+    void stacksOntoMatchingItemsAndFailsWhenTheListedSlotsAreFull() {
+        new Game();
+        ItemStackHandler source = handler(1, 0, "coal", 5);
+        ItemStackHandler machine = handler(2, 0, "coal", 63, 1, "iron_ingot", 1);
+        // Slot 0 holds 63 coal, one short of a full stack, so the moved coal tops it up to 64.
+        assertTrue(InventoryTransferUtil.moveOneItemIntoMachine(source, machine, 0));
+        assertEquals(List.of("4 minecraft:coal"), contents(source));
+        assertEquals(List.of("64 minecraft:coal", "1 minecraft:iron_ingot"), contents(machine));
+        // Now slot 0 is full and slot 1 holds iron, so no listed slot has room for coal.
+        assertFailsWithoutChange(() -> InventoryTransferUtil.moveOneItemIntoMachine(source, machine, 0, 1), source, machine);
+        // Out of a machine, the emerald tops up the matching stack in the target's first slot.
+        ItemStackHandler target = handler(2, 0, "emerald", 5);
+        assertTrue(InventoryTransferUtil.moveOneItemFromMachine(handler(1, 0, "emerald", 2), 0, target));
+        assertEquals(List.of("6 minecraft:emerald", "0 minecraft:air"), contents(target));
+    }
 }
